A catalog list has no upper bound today. The merge helper appends every new preview from each page. Paging stops only when it is not allowed to continue or when pages repeatedly add nothing new, so a large catalog keeps growing the list as the user scrolls.

Let a caller of these page helpers optionally limit how many previews a list holds, both on the first page and when later pages are merged. Paging should end once the limit is reached. Previews already in the list must not disappear. Callers that give no limit must get exactly today's results.

The three helpers in MetaCatalog that shape a list are thin hand-ons. removeDuplicates returns whatever the file-level function returns, mergeUnique returns base followed by every preview of incoming that is not already there, and computeNextPage passes its five arguments straight through. None of them has any notion of how long the list may become. Going by the comment on computeNextPage, paging ends when fromSearch forbids it or when three consecutive pages add nothing new. A page that does add something resets that streak, so a catalog with plenty of distinct titles keeps going.

A limit has to act in two spots to be useful. If I only cut the list, the loader would still be handed an offset and would fetch pages whose items are thrown away. If I only stop paging, the last page could overshoot the limit by nearly its whole length. So the merging helpers and the paging step both need to know the limit, and the first page needs it too, because a single response may already be longer than the limit.

I make the limit an optional last parameter, maxItems, with null meaning no limit. PageRefreshCoroutine calls removeDuplicates with only payload.items, and mergeUnique with the current UI items and payload.items; both calls still compile and take the null branch. That branch returns the very list the file-level function gave. I prefer null to a default of Int.MAX_VALUE, because take would then build a new list even when there is nothing to cut.

For removeDuplicates the cut comes after the repeats are dropped. The other order would waste places: with a limit of 3 and the previews A, A, B, C, cutting first leaves A and B, while dropping repeats first leaves A, B and C. Today the same input gives A, B, C as well, and it keeps that result when no limit is passed. A limit of 2 gives A and B.

For mergeUnique a plain take(maxItems) would be wrong in one case. If base is already longer than the limit, for example because a caller starts to pass a smaller one halfway through, previews the user is looking at would vanish when the next page arrives. I therefore take the larger of maxItems and base.size, which stops growth without cutting base. Suppose base holds 95 previews and incoming holds 20, of which 5 are already in base. Today the result has 110 previews. With a limit of 100 it has 100, namely the 95 old ones and the first 5 new ones. With a limit of 50 it stays at 95.

In computeNextPage I could build a stopped PageInfo myself, but that would duplicate knowledge that belongs to the file-level function. The comment already says that fromSearch is what lets paging continue at all, so I pass fromSearch && hasRoom in its place. A full list then ends paging along the same path as a catalog that cannot page, and endReached should be null just as it is for any other stop. With fromSearch true, 100 previews loaded and a limit of 100, the function receives false; with 99 loaded it still receives true, exactly as today.

The paging step also needs the length of the list, because the payload describes only one page. I add loadedCount, with a default of 0, so that existing calls stay valid. The cost is that a caller who passes maxItems but forgets loadedCount never stops early for any positive limit. The comment therefore says that loadedCount is the length of the list after the page was merged. I compare with a strict less-than, so a list that exactly meets the limit counts as full, and so does one that exceeds it.

Odd limits need little care. Zero gives an empty first page and no further paging. A negative limit makes take throw an IllegalArgumentException in removeDuplicates. I leave that as it is, since such a value is a caller's mistake. mergeUnique would simply add nothing in that case, because base.size is then the larger number.

Tests should pin down that calls without a limit return the same contents as the file-level functions. They should also cover the cut after dropping repeats, the merge that fills up to the limit, and a base longer than the limit surviving whole. For paging, they should check the boundary: one preview below the limit continues, while exactly at the limit endReached is null even though the page added new items. The comment on endReached should name this new reason for stopping, since that is the property the catalog page loader reads.

@@ -3,6 +3,9 @@
 /**
  * MetaCatalog.kt's page helpers under the object name the catalog page loader calls them by
  * (PageRefreshCoroutine): they hand on to the file's functions.
+ *
+ * The list helpers and the paging step take an optional cap on how many previews a list holds;
+ * without one (null) they give exactly what the file's functions give.
  */
 object MetaCatalog {
     /**
@@ -20,17 +23,36 @@
         pageSize: Int?,
     ): LibraryPayload = parseCatalogPage(page, type, id, genre = extra, offset = pageSize, ignoreCache = preferCacheOnly)
 
-    /** The previews with repeated ones (same type and id) dropped. */
-    fun removeDuplicates(items: List<MetaPreview>): List<MetaPreview> = unnamed.removeDuplicates(items)
+    /**
+     * The previews with repeated ones (same type and id) dropped; with [maxItems] given, only the
+     * first that many of those left.
+     */
+    fun removeDuplicates(items: List<MetaPreview>, maxItems: Int? = null): List<MetaPreview> {
+        val unique = unnamed.removeDuplicates(items)
+        return if (maxItems == null) unique else unique.take(maxItems)
+    }
 
-    /** [base] followed by the previews of [incoming] not already there. */
-    fun mergeUnique(base: List<MetaPreview>, incoming: List<MetaPreview>): List<MetaPreview> =
-        unnamed.mergeUnique(base, incoming)
+    /**
+     * [base] followed by the previews of [incoming] not already there. With [maxItems] given, new
+     * previews are added only until the list holds that many; [base] itself is never cut, even when
+     * it is already longer.
+     */
+    fun mergeUnique(
+        base: List<MetaPreview>,
+        incoming: List<MetaPreview>,
+        maxItems: Int? = null,
+    ): List<MetaPreview> {
+        val merged = unnamed.mergeUnique(base, incoming)
+        return if (maxItems == null) merged else merged.take(maxOf(maxItems, base.size))
+    }
 
     /**
      * Where paging goes next: [fromSearch] lets it continue at all, [limit] is the skip of the page
      * just read, [shouldContinue] the page added new items (go on at its own offset, streak reset),
      * [stalledCount] the run of consecutive pages that added no new item (paging stops at 3).
+     *
+     * With [maxItems] given, paging also stops once the list is full: [loadedCount] is the length of
+     * the list after the page was merged into it, and has to be passed along with the cap.
      */
     fun computeNextPage(
         fromSearch: Boolean,
@@ -38,10 +60,18 @@
         payload: LibraryPayload,
         shouldContinue: Boolean,
         stalledCount: Int,
-    ): PageInfo = unnamed.computeNextPage(fromSearch, limit, payload, shouldContinue, stalledCount)
+        loadedCount: Int = 0,
+        maxItems: Int? = null,
+    ): PageInfo {
+        val hasRoom = maxItems == null || loadedCount < maxItems
+        return unnamed.computeNextPage(fromSearch && hasRoom, limit, payload, shouldContinue, stalledCount)
+    }
 }
 
-/** The skip of the next page (null when paging stops), as the catalog page loader reads it. */
+/**
+ * The skip of the next page (null when paging stops, a list that has reached its cap included), as
+ * the catalog page loader reads it.
+ */
 val PageInfo.endReached: Int?
     get() = nextOff
 
